When a target-user request finishes, the callback is handed an errType of 0 even if the server refused the request or sent no user, so nothing was written to user storage. Anyone handling the callback has to dig the reply out of the protocol model and check it again. Let the scene itself tell callers what the server answered and whether the user was stored. Existing callers must keep working unchanged.

In onResponse the reply is read only when errType is 0 and reqResp is not null, and the user goes to UserStorage only when the reply has an rcode, that rcode is 0 and a user is present. After that, endCallback.end receives errType, errCode, errMsg and the scene. The inner decision never leaves the method: rsp is a local variable, and nothing records whether saveProtoUser ran. The callback arguments describe the transport result, not what the server decided.

The cost shows in the callers. Both UserInfoCardView and UserTargetInfoPresenter reach through the scene's model, cast to a fully qualified response class that shares the scene's simple name, and take its response field. To learn whether storage was refreshed they would have to repeat the rcode and user checks. The scene has already done that work and is itself an argument of the callback, so it is the natural place to hold the answer. I add two private fields, targetInfo and targetUserSaved, with a getter for each.

Another way would be to turn a non-zero rcode into a different errType or errCode for endCallback. That changes what every present listener receives and probably sends refusals down paths meant for network failures, so I leave those arguments alone. I also don't want a single success flag: a caller may need the rcode of a refusal, for example to choose what to show, so getTargetInfo returns the reply whatever its rcode, and isTargetUserSaved answers the narrower question about storage.

Take errType 0 with an rcode of 1. Today nothing is saved and the callback gets errType 0, just as it does for a good answer. With the change the callback gets the same arguments, but getTargetInfo gives the reply with rcode 1 and isTargetUserSaved gives false. With errType 0, rcode 0 and a user, the save happens as before and isTargetUserSaved gives true. With errType 4 the reply is not read, so the getters give null and false.

A scene object could probably be sent more than once, so both fields are cleared at the start of the outcome handling; otherwise a failure after a success would still report the earlier user. Until a second answer arrives the getters describe the previous one, which is why their comments speak of the last response. The saved flag is set only after saveProtoUser returns, and both fields are settled before endCallback.end, so a listener can read them straight away. Tests should pin down the three cases above, a reply with rcode 0 but no user (reply present, flag false), a success followed by a failure on the same scene, and that the values are already in place when the callback runs.

@@ -25,6 +25,11 @@
 	 * flag is sent as role and extra is sent as level. type keeps its own name in the request.
 	 */
 	public int type,flag,extra;
+	/**
+	 * Outcome of the last response. Both are settled before endCallback runs.
+	 */
+	private LZUserPtlbuf.ResponseUserTargetInfo targetInfo;
+	private boolean targetUserSaved;
 
 	public UserTargetInfoScene(long userId,long targetId,int type,int flag,int extra) {
 		model = new UserTargetInfoProtocol();
@@ -55,19 +60,40 @@
 	public void onResponse(int sceneType, int errType, int errCode, String errMsg, ITReqResp reqResp) {
 		// The whole reqResp object is logged along with the error values.
 		LogUtils.info("ITUserTargetInfoScene onResponse: errType = %s, errCode = %s, errMsg = %s, packet = %s", errType, errCode, errMsg, reqResp);
+		// Forget the outcome of an earlier response before reading this one.
+		targetInfo = null;
+		targetUserSaved = false;
 		// Only errType 0 with a non-null reqResp is read; errType 4 is not handled here.
 		if (errType == 0 && reqResp != null) {
 			com.dorvinia.lizhifm.livebusiness.common.models.network.responses.UserTargetInfoScene response =
 					(com.dorvinia.lizhifm.livebusiness.common.models.network.responses.UserTargetInfoScene) model.buildResponse();
 			LZUserPtlbuf.ResponseUserTargetInfo rsp = response.response;
+			targetInfo = rsp;
 			// A response with no rcode, a non-zero rcode or no user saves nothing.
 			if (rsp != null && rsp.hasRcode()) {
 				if (rsp.getRcode() == 0 && rsp.hasUser()) {
 					UserStorage.getInstance().saveProtoUser(rsp.getUser());
+					targetUserSaved = true;
 				}
 			}
 		}
 		// This runs after any save, on success and failure alike.
 		endCallback.end(errType, errCode, errMsg, UserTargetInfoScene.this);
 	}
+
+	/**
+	 * The server's reply from the last response, whatever its rcode.
+	 * Null when no response has arrived yet or the last one could not be read.
+	 */
+	public LZUserPtlbuf.ResponseUserTargetInfo getTargetInfo() {
+		return targetInfo;
+	}
+
+	/**
+	 * True only when the last response carried a user that was saved to user storage.
+	 * A refusal by the server gives false even though errType is 0.
+	 */
+	public boolean isTargetUserSaved() {
+		return targetUserSaved;
+	}
 }
